The quarantine tests check too little. After a changed jar and an unregistered jar are sent to quarantine, only `elle.jar` is confirmed in `mods_karantina`. Nothing confirms that the changed sodium jar arrived there, or that either jar actually left `mods`. A copy instead of a move would pass unnoticed.

Nobody checks that a second verification pass is quiet. Nobody checks that an untouched install quarantines nothing, that a lone hand-placed jar is caught, or that a quarantined mod can be installed again cleanly.

The quarantine behaviour needs firm cases, since it removes files from the player's game folder.

The quarantine test `degisenVeKayitsizJarlarKarantinayaGider` installs two mods with `MelreTroMods.kur`. It appends bytes to the installed sodium jar and writes two unregistered files, `noiseproof.jar` and `elle.jar`, into `mods`. It then runs `dogrulaVeTemizle`. On the returned list it asserts only that the sorted names equal `elle.jar` and the sodium jar. On disk it asserts that `mods_karantina/elle.jar` is a regular file and that `modmenu-13.0.3.jar` and `noiseproof.jar` are still in `mods`. It also asserts that `s0d1umXx` is no longer registered.

That leaves real gaps. The sodium jar is reported, but nothing checks that it reached `mods_karantina`. Neither reported jar is checked to be gone from `mods`. So if quarantine copied files instead of moving them, every assertion would still hold.

Take the present inputs. The returned list is `elle.jar` and `sodium-fabric-0.6.13+mc1.21.4.jar`. `mods_karantina/elle.jar` exists and the untouched jars stay. Under a copy, `mods/elle.jar` and the changed sodium jar would still sit in `mods` and still be loaded by the game, and the test stays green. Under the sharpened test that case fails on the new `assertFalse(Files.exists(...))` checks.

It would also fail if the sodium jar were reported but never written to the quarantine folder. The folder listing would then be just `elle.jar` instead of both names.

To compare the folder as a whole rather than probing single paths, I want a small private helper. It returns the sorted file names in `mods_karantina`, built from `oyun` the same way the test already resolves `mods`. It uses `Files.list` inside try-with-resources, so the directory stream is closed. That needs an import of `java.util.stream.Stream`.

The helper returns an empty list when the folder does not exist. That lets a test say "nothing was quarantined" without caring whether the implementation creates the folder eagerly. Sorting matches how the existing assertion treats the returned list, whose order the test deliberately does not pin down.

With the helper, the existing test gains a full-listing comparison. It asserts that both reported jars are gone from `mods`. It asserts that `m0dMenu1` is still registered, which is the counterpart to the registry check for the changed jar.

The test then runs `dogrulaVeTemizle` a second time. That pass should report an empty list, leave the folder listing at the same two names, and keep `noiseproof.jar` in place. A check that kept re-reporting or re-moving files on every start would surface there. So would one that quarantined the bundled jar on a later pass.

The returned object is only read through its `karantina` field, as the existing code does. I keep to that.

I also want three short new cases next to it. I place them right before the existing quarantine test, so they read as a group.

The first installs `m0dMenu1` and touches nothing. It expects an empty report and an empty quarantine listing. It expects the jar still in `mods` and the mod still registered according to `kuruluMu`. That pins down that an honest install is never treated as tampered.

The second installs nothing. It creates `mods` with `Files.createDirectories`, because no install has made it yet. It writes only `elle.jar` and `noiseproof.jar`. It expects exactly `elle.jar` reported and listed in quarantine, and `noiseproof.jar` left alone. This separates the unregistered-file rule from the changed-hash rule, which the combined test mixes together.

The third installs sodium, appends the same `"değişti"` text used by the existing test, and checks that the jar is reported and leaves `mods`. It then calls `kur` again for `s0d1umXx`. Once the registry entry is removed the mod no longer counts as installed, so I expect an empty result, a fresh jar at the same path, and `kuruluMu` true.

The third case then runs the check once more. It expects an empty report, and the earlier quarantined copy should still be the only entry in the folder. This is the recovery path a player actually follows after a warning, so it deserves a case.

There are alternatives. I could have added the folder checks inline with repeated `Files.isRegularFile` calls on `mods_karantina/...`. That would not catch extra unexpected files landing in quarantine, while the listing comparison does. I could also have cleared `mods` and `mods_karantina` in `hazirla`. But the existing tests already expect a fresh game folder, and `kurulumFabricVeOyunSurumuneUygunSurumuSecer` asserts a registry size of 1. Touching setup would risk deleting jars that the launcher ships, and is not what this change is about.

There are edge cases. A test where `dogrulaVeTemizle` never creates `mods_karantina` is handled by the helper's directory check. `Files.readString` is not used on jar contents, because installed jars are binary and could fail to decode.

The new tests rely on the backend serving `s0d1umXx` and `m0dMenu1` for the game version, which the existing tests already depend on. They also rely on `noiseproof.jar` being exempt as a bundled name, which the existing assertion already states. The `@After` hook restores `mods.json` as before, and the new cases do not build an activity, so `kontrol` stays null for them.

The class header comment describes what the direct tests check. I extend it to say that the quarantine tests compare reported names with the folder listing and run the check twice, so the description stays accurate.

@@ -4,7 +4,9 @@
  * text and kapat writes it back, so a test that corrupts it cannot affect the next one. The UI
  * tests log in, build the launcher activity, drain the main looper, click the mods link, and then
  * find views by their visible text with the Ekran helpers. The other tests call kur, kayitOku,
- * kuruluMu and dogrulaVeTemizle directly and check the files under mods and mods_karantina.
+ * kuruluMu and dogrulaVeTemizle directly and check the files under mods and mods_karantina; the
+ * quarantine tests compare the names a check reports with the full listing of mods_karantina and
+ * run the check again to show that a second pass moves nothing.
  */
 package net.melretro;
 
@@ -46,6 +48,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** Mod penceresi (mağaza, kurulum, kurulu liste) ve MelreTroMods kuralları. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Sorted names of the files in mods_karantina; empty when the folder has not been created.
+     */
+    private List<String> karantinadakiler() throws Exception {
+        Path klasor = oyun.toPath().resolve("mods_karantina");
+        if (!Files.isDirectory(klasor)) return List.of();
+        try (Stream<Path> dosyalar = Files.list(klasor)) {
+            return dosyalar.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test public void magazadaAraKurKuruluListeKaldir() {
         View kok = modlar();
         // bekle polls until the store list has loaded all five entries.
@@ -167,6 +181,46 @@
         assertEquals(1, MelreTroMods.kayitOku(oyun).size());
     }
 
+    @Test public void degismeyenKurulumKarantinayaBirSeyGondermez() throws Exception {
+        assertEquals("", MelreTroMods.kur(oyun, "m0dMenu1"));
+        // Nothing is touched after the install, so the check reports nothing and quarantines
+        // nothing.
+        assertTrue(MelreTroMods.dogrulaVeTemizle(app, oyun).karantina.isEmpty());
+        assertEquals(List.of(), karantinadakiler());
+        assertTrue(Files.isRegularFile(oyun.toPath().resolve("mods/modmenu-13.0.3.jar")));
+        assertTrue(MelreTroMods.kuruluMu(MelreTroMods.kayitOku(oyun), "m0dMenu1"));
+    }
+
+    @Test public void tekKayitsizJarKarantinayaGider() throws Exception {
+        // No install has run, so mods is created here; only the unregistered jar is moved and the
+        // bundled noiseproof.jar stays.
+        Path mods = Files.createDirectories(oyun.toPath().resolve("mods"));
+        Files.writeString(mods.resolve("elle.jar"), "kayıtsız");
+        Files.writeString(mods.resolve("noiseproof.jar"), "paketli");
+
+        assertEquals(List.of("elle.jar"), MelreTroMods.dogrulaVeTemizle(app, oyun).karantina);
+        assertEquals(List.of("elle.jar"), karantinadakiler());
+        assertFalse(Files.exists(mods.resolve("elle.jar")));
+        assertTrue(Files.isRegularFile(mods.resolve("noiseproof.jar")));
+    }
+
+    @Test public void karantinayaGidenModYenidenKurulabilir() throws Exception {
+        assertEquals("", MelreTroMods.kur(oyun, "s0d1umXx"));
+        Path jar = oyun.toPath().resolve("mods/sodium-fabric-0.6.13+mc1.21.4.jar");
+        Files.writeString(jar, "değişti", StandardOpenOption.APPEND);
+        assertEquals(List.of("sodium-fabric-0.6.13+mc1.21.4.jar"), MelreTroMods.dogrulaVeTemizle(app, oyun).karantina);
+        assertFalse(Files.exists(jar));
+
+        // With its registry entry gone the mod counts as not installed, so a fresh install writes
+        // a clean jar that the next check accepts.
+        assertEquals("", MelreTroMods.kur(oyun, "s0d1umXx"));
+        assertTrue(Files.isRegularFile(jar));
+        assertTrue(MelreTroMods.kuruluMu(MelreTroMods.kayitOku(oyun), "s0d1umXx"));
+        assertTrue(MelreTroMods.dogrulaVeTemizle(app, oyun).karantina.isEmpty());
+        // The quarantined copy stays where the first check put it.
+        assertEquals(List.of("sodium-fabric-0.6.13+mc1.21.4.jar"), karantinadakiler());
+    }
+
     @Test public void degisenVeKayitsizJarlarKarantinayaGider() throws Exception {
         assertEquals("", MelreTroMods.kur(oyun, "s0d1umXx"));
         assertEquals("", MelreTroMods.kur(oyun, "m0dMenu1"));
@@ -183,9 +237,20 @@
         // unchanged jar and noiseproof.jar stay in mods.
         assertEquals(List.of("elle.jar", "sodium-fabric-0.6.13+mc1.21.4.jar"), karantina.stream().sorted().toList());
         assertTrue(Files.isRegularFile(oyun.toPath().resolve("mods_karantina/elle.jar")));
+        // Both reported jars are moved, not copied: the quarantine folder holds exactly them and
+        // mods no longer does.
+        assertEquals(List.of("elle.jar", "sodium-fabric-0.6.13+mc1.21.4.jar"), karantinadakiler());
+        assertFalse(Files.exists(mods.resolve("elle.jar")));
+        assertFalse(Files.exists(mods.resolve("sodium-fabric-0.6.13+mc1.21.4.jar")));
         assertTrue(Files.isRegularFile(mods.resolve("modmenu-13.0.3.jar")));
         assertTrue(Files.isRegularFile(mods.resolve("noiseproof.jar")));
-        // The changed jar is also removed from the registry.
+        // The changed jar is also removed from the registry, while the untouched one stays.
         assertFalse(MelreTroMods.kuruluMu(MelreTroMods.kayitOku(oyun), "s0d1umXx"));
+        assertTrue(MelreTroMods.kuruluMu(MelreTroMods.kayitOku(oyun), "m0dMenu1"));
+
+        // A second check finds nothing left to move and leaves the quarantine folder as it was.
+        assertTrue(MelreTroMods.dogrulaVeTemizle(app, oyun).karantina.isEmpty());
+        assertEquals(List.of("elle.jar", "sodium-fabric-0.6.13+mc1.21.4.jar"), karantinadakiler());
+        assertTrue(Files.isRegularFile(mods.resolve("noiseproof.jar")));
     }
 }
